When the move-to-group list already has rows and is then given null or an empty list, the old rows can stay on screen although nothing is behind them. Null entries also become rows that cannot receive books. The list should always show exactly the usable groups it was last given.

setGroups clears the adapter's own list first, then copies the input and calls notifyDataSetChanged only when the input is non-null and has at least one element. The clearing is therefore silent whenever nothing follows it. The data is gone, but the attached view is never told, so it can keep drawing the earlier rows, and its idea of the item count no longer matches the adapter's. The second gap is that addAll takes null entries as they are. The comment in the click handler confirms what happens next: a null group skips the add but still closes the dialog, so the user taps a row and no books are moved.

With three groups held and an empty list passed in, the present code ends with zero groups and no notification; the new code ends with zero groups and one notification, so the three rows go away. With input of group A, null, group B, the present code stores three entries, the middle one null; the new code stores A and B, in that order, and notifies once. Input holding only nulls ends the same way as an empty list.

I move the notification out of the condition instead of adding a separate branch for the empty case, because the clear alone is already a change the view must hear about. It also fires when the list was empty before and stays empty, which costs a redundant refresh at most. I filter nulls while copying, since that is where the list is filled; handling them at tap time would still leave a dead row on screen. MoveToGroupDialog passes its groups through this same method, and a non-empty list without nulls gives it the same rows and a single notification as today.

The null check on the tapped group can stay as a safeguard, but its comment has to say that setGroups keeps such entries out, and the method's own comment needs the new rules. A test should register a data observer, fill the adapter, then pass null and an empty list in turn, expecting a zero count and a notification each time. Another should pass a mixed list and check the count and order of what remains.

@@ -90,8 +90,8 @@
                         manager.getFacade().addBooksToGroupAsync(group, books,
                                 new GroupCreatedCallback(onSuccess, moveToGroupDialog));
                     }
-                    // Closes right away, before the asynchronous add completes; a null group skips
-                    // the add but still closes.
+                    // Closes right away, before the asynchronous add completes. The null check above
+                    // is only a safeguard, since setGroups keeps null groups out of the list.
                     if (dialog != null) dialog.dismiss();
                 }
             }
@@ -104,15 +104,20 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; notifyDataSetChanged is called only after groups
-     * are copied in.
+     * Replaces the rows with the given groups. Null entries are skipped, so every row has a group
+     * behind it; input that is null, empty or made up of null entries leaves the list empty.
+     * notifyDataSetChanged is called in every case, so that rows from an earlier call go away too.
      */
     public void setGroups(List<BookGroup> groups) {
         this.groups.clear();
-        if (groups != null && groups.size() > 0) {
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+        if (groups != null) {
+            for (BookGroup group : groups) {
+                if (group != null) {
+                    this.groups.add(group);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
